The input rules here only answer yes or no, and several accept more than one spelling of the same value. A mobile number may come with or without spaces, an old NIC may end in a lower-case letter, an e-mail domain may be in any case, and an amount may carry commas or stray decimals. Every caller that accepts such a value then has to clean it up itself, or sends it on as typed. There should be one place that turns an accepted value into its single canonical form, and says clearly when a value cannot be accepted. Biller fields should be covered too, by field type.

Each rule in this class takes text and returns a boolean. isValidMobileNumber matches "0[0-9]{2} ?[0-9]{3} ?[0-9]{4}", so each of the two spaces is optional on its own. The same ten digits pass as "0771234567", "077 123 4567", "077 1234567" or "077123 4567". isValidNic accepts V, v, X or x after nine digits. isValidSignInNic removes a "TEST" prefix and applies the same rule. isValidEmail leans on Patterns.EMAIL_ADDRESS, which does not care about case. validateAmount strips commas and parses with Double.parseDouble. None of these hands back a value, so a caller that has a valid value still holds the text as the user typed it.

That matters because one real value can then reach the server, a comparison or a saved preference in several spellings. "123456789v" and "123456789V" are the same NIC but not the same string. The Javadoc of isValidMobileNumber even describes the number being "typed or as shown", which suggests the app shows numbers in the spaced form while users type either. The conversion between those forms belongs next to the rule that defines them, not in every screen that uses the rule.

I want to add normalizers that validate and canonicalise in one call. Each one returns the canonical string, or null when the matching rule rejects the text. Reusing the existing predicate as the first step keeps the two from drifting apart: a value normalizes exactly when it validates. Returning null rather than throwing fits how this class already behaves. Nothing in it throws for bad input except the crypto methods and validateAmount, which throws when the amount is null. Callers already branch on booleans, so branching on null is the same habit.

I considered changing the predicates themselves, for example making isValidMobileNumber strict about spaces. That would break every caller that validates a typed number today, such as the focus listener that checks mobile fields. The existing booleans stay exactly as they are, and the new behaviour sits beside them.

For mobile numbers the canonical stored form is the ten bare digits. normalizeMobileNumber checks isValidMobileNumber and then removes the spaces. The regex allows nothing but digits and those two optional spaces, so what remains is always ten digits starting with 0. A companion formatMobileNumber builds the shown form "0XX XXX XXXX" from that digit string by cutting after the third and sixth characters. Under the new lines, "077123 4567" normalizes to "0771234567" and formats to "077 123 4567". "07712345" normalizes to null, because the rule needs ten digits.

For NICs, normalizeNic checks isValidNic and upper-cases with Locale.ROOT. That turns "123456789x" into "123456789X" and leaves a twelve-digit NIC as it is. Using Locale.ROOT avoids surprises from a device locale with unusual casing rules. The sign-in variant checks isValidSignInNic and upper-cases the whole text. The "TEST" prefix is already upper case, because startsWith("TEST") is case-sensitive, and digits are unaffected, so the prefix survives intact. "TEST123456789v" becomes "TEST123456789V". "test123456789v" fails isValidSignInNic, because "test..." is not a valid NIC, so it gives null, just as it is rejected today.

For e-mail I only lower-case what follows the last '@'. Domains do not depend on case, but the local part formally may, so lower-casing the whole address could change which mailbox it names. The address has passed Patterns.EMAIL_ADDRESS first, which requires an '@', so lastIndexOf cannot return -1 there. "User.Name@Example.COM" becomes "User.Name@example.com".

Amounts need the most care. validateAmount parses with a double, which is fine for a comparison against limits but poor for producing a string to send. I use BigDecimal instead, so "1,234.5" becomes exactly "1234.50" with no binary rounding. That needs an import of java.math.BigDecimal, alongside java.util.Locale for the casing. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim after removing commas. A non-numeric string, "NaN" included, throws NumberFormatException from the BigDecimal constructor and becomes null. A value with signum at or below zero is null, matching the "Invalid amount" branch of validateAmount. A value with more than two significant decimal places is also null.

That decimal rule is where the normalizer is deliberately stricter than validateAmount. Today validateAmount("10.555", null, null) parses 10.555. That is above zero and no limits apply, so it returns status false and the amount counts as accepted. Under the new lines normalizeAmount("10.555") returns null, because a rupee amount cannot be sent with three decimals and silently rounding it would change what the user asked to pay. I leave validateAmount alone. Callers such as the pay screen rely on its status and messages, and changing what it accepts is a separate decision.

The scale check runs on stripTrailingZeros(), so "10.500" is allowed: its stripped scale is 1. setScale(2) without a rounding mode is then safe, because it only throws when rounding would be needed, and the check rules that out. For "10.500" it gives "10.50". An exponent form such as "1e3" has a negative scale, passes the check and comes out as "1000.00" through toPlainString. Limits stay with validateAmount, and the Javadoc says so.

Biller fields are driven by field type through validationTypeFor and inputTypeFor, and the field adapter sets its input type from the latter. A third method keyed on the same strings lets that code normalize a field without repeating the switch. "currency" maps to normalizeAmount, "email" to normalizeEmail and "mobile" to normalizeMobileNumber. "number" returns the text when isDigitsOnly holds and null otherwise. Any other type, including a null type, gives the text unchanged, in line with both existing switches falling back to plain text. Free text has no canonical form here, and that includes the null case.

The class Javadoc currently says the class holds input rules and the encryption of QR payloads and the stored sign-in. It should also mention the canonical forms and the convention that a normalizer returns null for rejected text, so the contract is written down once. The encryption methods and secretKeyOf are untouched. Nothing about stored or transmitted ciphertext changes, and no existing method changes its signature, result or message, so every current call site compiles and behaves as before.

Tests should pin the round trips and the rejections. All four accepted spacings of a mobile number should normalize to the same ten digits and format to "077 123 4567". An old NIC with a lower-case letter should upper-case, and a twelve-digit one should pass through. A TEST-prefixed sign-in NIC should keep its prefix. Only the domain of an e-mail should change case. For amounts, "1,234.5" should give "1234.50", " 25 " should give "25.00", and "10.500" should give "10.50". "10.555", "0", "-5", "abc" and null should each give null. The field-type method should return the digits for a "number" field, null for letters in a "number" field, and the input unchanged for an unknown type.

@@ -3,8 +3,10 @@
 import android.text.InputType;
 import android.util.Patterns;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,8 +16,10 @@
 import ixnozo.smartpay.Utils.Utils;
 
 /**
- * Input rules for form fields, and the encryption of QR payloads and the stored sign-in. Callers
- * check length and emptiness before the format rules.
+ * Input rules for form fields, the canonical forms of values that pass them, and the encryption
+ * of QR payloads and the stored sign-in. Callers check length and emptiness before the format
+ * rules. Each normalize method returns null for text its rule rejects, so a caller can validate
+ * and normalize in one step.
  */
 public final class InputValidator {
 
@@ -44,6 +48,29 @@
     }
 
     /**
+     * The ten digits of a valid mobile number without spaces, e.g. "0771234567" for
+     * "077 123 4567", or null when the text is not a valid mobile number.
+     */
+    public static String normalizeMobileNumber(String text) {
+        if (!isValidMobileNumber(text)) {
+            return null;
+        }
+        return text.replace(" ", "");
+    }
+
+    /**
+     * A valid mobile number as shown, "0XX XXX XXXX", whether or not it was typed with spaces,
+     * or null when the text is not a valid mobile number.
+     */
+    public static String formatMobileNumber(String text) {
+        String digits = normalizeMobileNumber(text);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+    }
+
+    /**
      * An old (9 digits and V or X) or new (12 digits) NIC.
      */
     public static boolean isValidNic(String text) {
@@ -51,6 +78,17 @@
     }
 
     /**
+     * A valid NIC with its letter in capitals, e.g. "123456789V" for "123456789v"; a new NIC is
+     * returned as it is. Null when the text is not a valid NIC.
+     */
+    public static String normalizeNic(String text) {
+        if (!isValidNic(text)) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A NIC as at sign-in and sign-up, where a "TEST" prefix selects the test server.
      */
     public static boolean isValidSignInNic(String text) {
@@ -58,6 +96,17 @@
     }
 
     /**
+     * A valid sign-in NIC with its letter in capitals, keeping a "TEST" prefix, e.g.
+     * "TEST123456789V" for "TEST123456789v". Null when the text is not a valid sign-in NIC.
+     */
+    public static String normalizeSignInNic(String text) {
+        if (!isValidSignInNic(text)) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 15 capital letters or digits, optionally after "TEST".
      */
     public static boolean isValidMerchantId(String text) {
@@ -80,6 +129,18 @@
 
     public static boolean isValidEmail(String text) {
         return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * A valid e-mail address with its domain in lower case; the part before the '@' is kept as
+     * typed. Null when the text is not a valid e-mail address.
+     */
+    public static String normalizeEmail(String text) {
+        if (!isValidEmail(text)) {
+            return null;
+        }
+        int at = text.lastIndexOf('@');
+        return text.substring(0, at + 1) + text.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -113,6 +174,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * A valid amount in plain form with two decimals, e.g. "1234.50" for "1,234.5", or null when
+     * the text is not a positive number or has more than two decimal places. Limits are left to
+     * validateAmount.
+     */
+    public static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2).toPlainString();
     }
 
     /**
@@ -158,6 +240,29 @@
     }
 
     /**
+     * The normalized value of a biller field of the given type: amounts, e-mail addresses and
+     * mobile numbers as their normalize methods give them, numbers when digits only, and any
+     * other text as it is. Null when a typed value breaks its rule.
+     */
+    public static String normalizeForFieldType(String fieldType, String text) {
+        if (fieldType == null) {
+            return text;
+        }
+        switch (fieldType) {
+            case "currency":
+                return normalizeAmount(text);
+            case "email":
+                return normalizeEmail(text);
+            case "mobile":
+                return normalizeMobileNumber(text);
+            case "number":
+                return isDigitsOnly(text) ? text : null;
+            default:
+                return text;
+        }
+    }
+
+    /**
      * AES/CBC with a key made from the SHA-256 of the key text; the result is hex IV + hex cipher
      * text.
      */
